The group name screen is awkward to use. Rotating the device or any other recreation while editing throws away what the user typed: the stored group name comes back over their text. Pressing Done or Enter on the keyboard does not save, so the user has to reach for the action bar. A too-short name is reported only by a passing toast, with nothing on the field itself. Each mode also runs its own copy of the length rule. The editor should keep the user's text across recreation and save from the keyboard. It should mark a too-short name on the field until the text changes, and apply one rule in both modes. Saving must happen only once.

The activity lets the user edit a group name in one of two modes, chosen by the "from" extra. In onCreate the field is filled from the "name" extra. In onResume the stored name from the group table is written over it the first time the gid is found, and `mStoredNameLoaded` stops that from happening again on later resumes. The flag exists so that a return from another screen does not wipe the user's edits. Its weakness is that it lives only in a field, and a field does not survive recreation.

Rotation shows the problem. Say the stored name is "Team" and the user has typed "Team Alpha". The activity is torn down and built again. onCreate runs with `mStoredNameLoaded` back at false. The framework then restores the EditText's own saved text, "Team Alpha". Next onResume finds the group, sees the flag is false, and sets the text back to "Team". The user loses their edit without any sign. The comment above that block describes only part of this ordering, with the stored name overriding any "name" extra.

The fix is to carry the flag through the instance-state bundle. I will write `mStoredNameLoaded` in onSaveInstanceState under a private key. In onCreate I will read it back when `savedInstanceState` is not null. After recreation in the example, the flag is true, onResume skips the override, and the field keeps "Team Alpha". There is one more case. If the group was not in the table before recreation, the flag is still false, so a later resume that does find the group loads its name as before. The comment in onResume has to say that the flag now survives recreation.

An alternative is to save the typed text myself and reapply it at the end of onResume. That duplicates what EditText already does and fights the framework's restore order. Persisting one boolean is smaller, and it keeps the existing rule exactly as it is: the stored name loads once per editing session, not once per activity instance.

The second gap is keyboard submission. The current lines register only the action-bar listener, so Done or Enter does not save. Depending on the layout, Enter probably inserts a line break into a group name. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an editor-action listener that calls onBtnSave for that action. For hardware Enter, the listener calls onBtnSave on the down event and consumes the up event as well. That gives one save per press and no stray newline. This needs imports for KeyEvent, EditorInfo and TextView, all framework classes.

Keyboard submission creates a new risk. The listener and the Save menu item can now both reach onBtnSave, and Enter delivers more than one event. In update mode a second call after finish() could call `LoginService.getInstance().updateGInfo` a second time. So onBtnSave will start by returning early when `isFinishing()` is true. Both modes end in finish() when they succeed, so once a save has gone through, any later trigger does nothing. A refused name never calls finish(), so the user can correct it and try again.

The third gap is feedback. Today both branches build the same toast from `R.string.str_group_name_too_short`, and the message vanishes on its own. I will keep the toast so current behaviour stays. The same message will also be set as the field's error, and focus returns to the field. A TextWatcher clears that error as soon as the text changes, so a stale marker never sits beside a corrected name. The watcher's afterTextChanged also fires when onResume loads the stored name. That is harmless, because there is no error to clear at that point.

The length rule is the fourth point. It is currently written twice, as `newname.length()<2` in one branch and `newname.length() >= 2` in the other. I will move it into one helper that checks against a named minimum of 2. When the check fails, the helper shows the toast and the field error and returns false. A second helper returns the trimmed text of the field. Both modes call these, so the threshold and the reporting cannot drift apart again. The old `newname == null` test on the result of trim() could never be true, so it goes.

The order of checks in update mode has to stay as it is. The current code compares the trimmed text with `info.name` before it looks at length. If the stored name is the one-character "A" and the user leaves it alone, Save simply finishes with no toast. The new branch keeps that order: `newname.equals(old)` first, then the length helper. Only a changed name that passes the helper sets `info.name`, calls updateGInfo with the two null arguments, and finishes. When the group is missing from the table, the error is still only logged and the screen stays open.

In result mode nothing changes for the caller. A valid name is still put under "name" into a bundle, added to the launching intent, and returned with RESULT_OK. The only difference is that the trimmed text now comes from the shared helper, which is read once at the top of onBtnSave. Reading it earlier in update mode, before the group lookup, has no effect, because the lookup does not touch the field. GroupSettingActivity starts this screen with an Intent, and UIService keeps a reference to it. Neither depends on the structure of the save path, and no public name changes.

Here is an example in result mode. The input " a " gives "a", with length 1. The old lines show the toast and keep the screen open. The new lines show the same toast, mark the field with the same text, and keep the screen open. Typing another character clears the mark. Pressing Done on " ab " gives "ab". The old lines do nothing on Done. The new lines return "ab" as the result, the same as tapping Save.

In update mode with a stored "Team", typing "Team " and pressing Enter trims to "Team". That equals the stored name, so the screen finishes without a request, just as Save does today. Typing "Team Alpha" and pressing Enter sends one update. Repeated key events after that hit the `isFinishing()` guard, so no second update goes out.

The header comment currently says the stored name replaces the field on the first resume where the gid is found, and that short names are refused with a toast. I will extend it to cover keyboard submission, the inline error, and the flag surviving recreation.

A test should pin down several things. After recreation following an edit, the typed text survives and the stored name does not return. In both modes, Done and Enter save exactly once, even when Enter's down and up events both arrive. A too-short name gets both the toast and the field error, and the error clears on the next keystroke. Update mode still finishes silently for an unchanged short stored name. Result mode still delivers the trimmed name under "name".

@@ -3,15 +3,21 @@
  * hands the trimmed name back to the caller as the activity result; when it is zero, Save changes
  * the stored group and sends the new name through LoginService. The field starts with the "name"
  * extra, and on the first resume where the gid is found in the group table the stored name
- * replaces it. Names shorter than two characters after trimming are refused with a toast in both
- * modes.
+ * replaces it; that choice is kept across recreation so a restored field keeps the user's text.
+ * Done or Enter on the keyboard saves like the Save item, and a save runs at most once. Names
+ * shorter than two characters after trimming are refused with a toast and an error on the field,
+ * in both modes; the error clears as soon as the text changes.
  */
 package com.lorneza.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorneza.db.DBService;
 import com.lorneza.login.LoginService;
@@ -26,13 +32,22 @@
 	 * Action-bar menu id for Save, routed to onBtnSave by onActionItemClick.
 	 */
 	private final int MENU_ID_SAVE = 100;
+	/**
+	 * Instance-state key for mStoredNameLoaded.
+	 */
+	private static final String STATE_STORED_NAME_LOADED = "stored_name_loaded";
+	/**
+	 * Shortest accepted name, counted after trimming.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
 	private EditText mTxtNick = null;
 	private long mGid = 0;
 	private int mFrom = 0;
 	private String mName = null;
 	private TopcallActionBar mActionBar = null;
 	/**
-	 * Set once the stored name has been shown, so later resumes keep the user's edits.
+	 * Set once the stored name has been shown, so later resumes keep the user's edits. It is saved
+	 * with the instance state so recreation does not load the stored name over restored text.
 	 */
 	private boolean mStoredNameLoaded = false;
 
@@ -45,6 +60,11 @@
 		
 		mTxtNick = (EditText) findViewById(R.id.txt_gsname_nick);
         mTxtNick.requestFocus();
+		initNameInput();
+
+		if(savedInstanceState != null) {
+			mStoredNameLoaded = savedInstanceState.getBoolean(STATE_STORED_NAME_LOADED, false);
+		}
 
 		mGid = this.getIntent().getLongExtra("gid", 0);
 		mName = this.getIntent().getStringExtra("name");
@@ -55,6 +75,39 @@
 		mFrom = this.getIntent().getIntExtra("from", 0);
 	}
 	
+	private void initNameInput() {
+		mTxtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onBtnSave();
+					return true;
+				}
+				// Hardware Enter: save on the down event and consume the up event too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						onBtnSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mTxtNick.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(mTxtNick.getError() != null) {
+					mTxtNick.setError(null);
+				}
+			}
+		});
+	}
+
 	private void initActionbar() {
 		mActionBar = (TopcallActionBar) findViewById(R.id.action_bar);
 		mActionBar.addMenu(this.getString(R.string.str_save), MENU_ID_SAVE);
@@ -87,7 +140,8 @@
         mActionBar.setTitle(R.string.str_group_name);
 
 		// This runs after onCreate, so a stored group name overrides any "name" extra on the first
-		// resume where the group is found.
+		// resume where the group is found. The flag is restored on recreation, so text the framework
+		// restored into the field is kept.
 		ProtoGInfo info = DBService.getInstance().getGroupTable().getGroup(mGid);
 		if(info != null && !mStoredNameLoaded) {
 			mStoredNameLoaded = true;
@@ -106,14 +160,41 @@
 		UIService.getInstance().setGroupNameActivity(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORED_NAME_LOADED, mStoredNameLoaded);
+	}
+
+	private String getEnteredName() {
+		return mTxtNick.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the name is long enough; otherwise shows the too-short toast, marks the
+	 * field with the same message and returns false.
+	 */
+	private boolean checkNameLength(String name) {
+		if(name.length() >= MIN_NAME_LENGTH) {
+			return true;
+		}
+		String msg = getResources().getString(R.string.str_group_name_too_short);
+		PopupUI.getInstance().showToast(this, msg, 0);
+		mTxtNick.setError(msg);
+		mTxtNick.requestFocus();
+		return false;
+	}
+
 	public void onBtnSave() {
+		// The keyboard and the Save item can both trigger a save; once finishing, nothing more runs.
+		if(isFinishing()) {
+			return;
+		}
+		String newname = getEnteredName();
 		if(mFrom != 0) {
-			String newname = mTxtNick.getText().toString().trim();
 			// Length is checked after trimming, so " a " becomes "a", length 1, and shows the
-			// too-short toast.
-			if(newname == null || newname.length()<2) {
-				PopupUI.getInstance().showToast(this, getResources().getString(R.string.str_group_name_too_short), 0);
-			} else {
+			// too-short message.
+			if(checkNameLength(newname)) {
 			    Bundle bundle = new Bundle();
 			    bundle.putString("name", newname);
 			    // The name is added to the launching intent, which is returned as the result data
@@ -128,20 +209,18 @@
 				ProtoLog.error("GroupNameActivity.changeNick, info==null for gid=" + mGid);
 			} else {
 				String old = info.name;
-				String newname = mTxtNick.getText().toString().trim();
 				// Both sides are compared after trimming the new text, so "Team " against a stored
-				// "Team" finishes without a request.
+				// "Team" finishes without a request. This comes before the length check, so an
+				// unchanged short stored name also just finishes.
 				if (newname.equals(old)) {
 					// Unchanged: nothing to send.
 					finish();
-				} else if (newname.length() >= 2) {
+				} else if (checkNameLength(newname)) {
 					// Sets the name on the object returned by the group table before sending the
 					// update; the last two arguments are passed as null.
 					info.name = newname;
 					LoginService.getInstance().updateGInfo(mGid, newname, null, null);
 					finish();
-				} else {
-					PopupUI.getInstance().showToast(this, getResources().getString(R.string.str_group_name_too_short), 0);
 				}
 			}
 		}
